A profile repository can only start loading at creation for all tabs or for none. A profile page that opens on one tab therefore either pays for the first page of every other tab straight away, or gets no early loading at all. Let the creator choose which tabs start at once, and in which order. Let a tab that was left out be started later, alone or with all the others still waiting, without loading again a tab that has already been asked for. Code that creates a repository as it does today must see no difference.

The only control over early loading is the `kick` flag. When it is true, the `init` block walks `ProfileTabType.values()` and calls `requestTabData(it, true, null, null)` for each type. When it is false, nothing is started. The choice is therefore all or nothing, and the order is always the declaration order of the enum, whichever tab the page is about to show.

That is awkward for a page that opens on `WORKS`, for instance. With `kick` true, the load of `CREATION` starts in the same loop, although the user may never switch to that tab. With `kick` false, `WORKS` has no head start either. A second gap follows from this one: the repository keeps no record of which tabs have been asked for, so a caller that wants to start a tab later cannot tell whether it would repeat a load.

I want a `kickTabs` constructor parameter that names the tabs `kick` applies to. A `List` suits this better than a `Set`, because the order in which the loads start is worth choosing: the tab on screen should go first. Its default is `ProfileTabType.values().toList()`, which gives the same tabs in the same order as the present loop. `ProfileRepositoryManager` creates the repository with `userId`, `encryptedUserId` and `kick`, so a last parameter with a default leaves that call compiling and behaving as before. `kick` keeps its meaning as the master switch: when it is false, `kickTabs` has no effect.

For the tabs left out, `kickTab` starts one tab and `kickRemainingTabs` starts every tab still waiting. Both rely on a `requestedTabs` set. An alternative would be to ask `ProfileTabListData` whether it holds items, but an empty list does not say whether a load is already running or whether the user simply has nothing in that tab. Recording the request itself answers the right question, and it answers it before any response arrives.

The record belongs in `requestTabData`, not in `kickTab`, because the list asks for its pages through `requestTabData` too. If only `kickTab` kept the record, a tab that the page had already loaded would be loaded a second time by `kickRemainingTabs`. I record every request, whether `isRefresh` is true or false, since either one means that the list is already loading its own data. The set never blocks `requestTabData`, so pull-to-refresh and loading further pages work as they do now.

Take a repository created with `kick` true and `kickTabs` equal to `listOf(ProfileTabType.WORKS)`. Today the nearest equivalent is `kick` true alone, which starts `WORKS` and `CREATION` together with any other type. With the new parameter, only `WORKS` is requested during construction. After that, `kickTab(ProfileTabType.WORKS)` returns false and requests nothing. The first `kickTab(ProfileTabType.CREATION)` returns true and requests its first page, and a second such call returns false. A type given twice in `kickTabs` is requested once, because `init` goes through `kickTab` as well.

A failed first load needs a decision. The tab stays in `requestedTabs`, so `kickTab` does not retry it. I think that is right: a kick is a head start and not a retry mechanism, and the list can still ask for a refresh through `requestTabData`. On the other hand, `release` resets the data of every tab, so it has to clear the set as well. Otherwise the set would claim that tabs were requested when their data has just been reset.

Initialisation order matters here. The set must exist before the `init` block runs, and I place it ahead of `fetcher`, `creationTracker` and `eventHandler`, since these receive `this` during construction. The set is a plain `mutableSetOf`, so it assumes that all requests come from one thread. That is probably the main thread, as these are calls from a page and its list, but it still has to be checked before anyone kicks tabs from a background thread.

A test should pin down that the three-argument constructor with `kick` true still requests every type once, in enum order, and that `kick` false requests none even when `kickTabs` is given. It should also check that a chosen list is requested in its own order, and that `kickRemainingTabs` skips a tab previously loaded through `requestTabData`. Finally, after `release`, `kickTab` should return true again for a tab requested earlier.

@@ -11,13 +11,15 @@
 /**
  * One user's AI studio profile: the data of its tabs, their loading (ProfileTabDataFetcher), the
  * creation updates (ProfileCreationTracker) and the app's events (ProfileEventHandler) that change
- * them, and the list events the profile page shows them by ([events]). [kick]: the tabs start loading
- * at once.
+ * them, and the list events the profile page shows them by ([events]). [kick]: the tabs of [kickTabs]
+ * (all of them by default) start loading at once, in the order given there. The other tabs wait for
+ * [kickTab], [kickRemainingTabs] or their list's own first request.
  */
 class ProfileRepository(
     val userId: String,
     val encryptedUserId: String,
     kick: Boolean,
+    kickTabs: List<ProfileTabType> = ProfileTabType.values().toList(),
 ) {
     val tabs: Map<ProfileTabType, ProfileTabListData<Any?>> =
         ProfileTabType.values().associateWith { ProfileTabListData<Any?>() }
@@ -27,6 +29,9 @@
     /** The tabs' changes, in order, for the profile page to show. */
     val events: SharedFlow<ProfileListEvent> = listEvents
 
+    /** The tabs a page was asked for, by a kick or by their list, since the start or the last [release]. */
+    private val requestedTabs = mutableSetOf<ProfileTabType>()
+
     private val fetcher = ProfileTabDataFetcher(this)
     private val creationTracker = ProfileCreationTracker(this)
     private val eventHandler = ProfileEventHandler(this)
@@ -35,7 +40,7 @@
         creationTracker.registerStatusListener()
         eventHandler.register()
         if (kick) {
-            ProfileTabType.values().forEach { requestTabData(it, true, null, null) }
+            kickTabs.forEach { kickTab(it) }
         }
     }
 
@@ -45,13 +50,34 @@
         listEvents.tryEmit(event)
     }
 
-    /** Loads a tab's first page ([isRefresh]) or its next; [extras] are the list's, which a failure may mark. */
+    /**
+     * Starts loading a tab's first page ahead of its list, unless the tab was asked for a page already.
+     * A load that failed counts as asked for: its list refreshes it. Returns whether a load was started.
+     */
+    fun kickTab(tabType: ProfileTabType): Boolean {
+        if (tabType in requestedTabs) {
+            return false
+        }
+        requestTabData(tabType, true, null, null)
+        return true
+    }
+
+    /** Starts loading every tab that was not asked for a page yet, such as those left out of the first kick. */
+    fun kickRemainingTabs() {
+        ProfileTabType.values().forEach { kickTab(it) }
+    }
+
+    /**
+     * Loads a tab's first page ([isRefresh]) or its next; [extras] are the list's, which a failure may mark.
+     * Always loads, also when the tab was kicked before.
+     */
     fun requestTabData(
         tabType: ProfileTabType,
         isRefresh: Boolean,
         callback: XChannelDataSourceDelegate.XChannelDataSourceCallback?,
         extras: Map<String, Any?>?,
     ) {
+        requestedTabs.add(tabType)
         @Suppress("UNCHECKED_CAST")
         fetcher.requestTabData(tabType, isRefresh, callback, extras as? MutableMap<String, Any>)
     }
@@ -71,5 +97,6 @@
         creationTracker.unregisterStatusListener()
         eventHandler.unregister()
         tabs.values.forEach { it.reset() }
+        requestedTabs.clear()
     }
 }
